The image picker reads the whole MediaStore image list on the main thread while the screen is being created. On a phone with a large photo library, the picker is slow to appear and can freeze long enough to look hung. The list should load in the background so the screen appears at once and fills in when the query finishes.

Closing the picker before loading ends must be safe: no late update and no leaked screen. If no images turn up, the user should see a short notice instead of a silently empty grid.

Today `onCreate` calls `setContentView` and then goes straight into `loadImages`. That method runs `getContentResolver().query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the cursor row by row on the UI thread. It only returns once every path has been copied into `images`. The cost of that loop grows with the size of the library. On a phone with thousands of photos, the first frame of the picker waits for the whole read, and the user sees nothing happen after tapping whatever opened the picker. The query is also a disk and provider call, which is the kind of work Android expects to stay off the main thread.

The cursor handling has a smaller weakness too. `cursor.close()` sits after the loop with no `finally`, so if `getString` or `moveToNext` throws, the cursor is never closed. Moving the query is a good moment to fix that, because the new code wraps the loop anyway.

My plan is to run the query in an `AsyncTask`. The path list goes back to the activity in `onPostExecute`, which runs on the UI thread. There it fills `images` and calls `adapter.notifyDataSetChanged()`. The adapter is only touched on the main thread, the same as now. `images` and `selected` stay the plain `ArrayList`s they are today. The background side builds its own local list and never touches the activity's fields, so no locking is needed.

I considered a bare `Thread` with `runOnUiThread`, or a `Loader`/`CursorLoader`. A bare thread gives no easy way to cancel and no built-in "deliver on the main thread" step. A loader pulls in framework machinery the file doesn't use anywhere else, and it would also change how results are kept across recreation, which is more than this job needs. `AsyncTask` is in `android.os`, needs only one import, and has `cancel` and `isCancelled`, which cover the "user left early" case.

The task is a static nested class that holds the activity through a `WeakReference`. An anonymous inner task would hold the activity strongly until the query finished. If the user pressed back right away, the finished picker would stay in memory until then. For the query itself, the task takes the application context's `ContentResolver`. So the background work never needs the activity, only the final delivery does. In `onPostExecute` it checks that the reference is still alive and that the activity is not `isFinishing()` before handing over the list.

The activity keeps the running task in a new field and cancels it in an `onDestroy` override that then calls `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` for a cancelled task. So once `onDestroy` has run, `onImagesLoaded` cannot reach a dead adapter. `doInBackground` also checks `isCancelled()` in its loop condition, so a cancelled query stops reading rows instead of finishing a walk nobody needs.

The cursor logic itself stays the same. The projection is still only `MediaStore.Images.Media.DATA`, so column 0 is the path. The sort is still `DATE_ADDED + " DESC"`. Paths are added in cursor order with `getString(0)`, without filtering. The picker shows the same images in the same newest-first order as today, and the paths it hands back through `ImageSelectorUtils.SELECT_RESULT` are strings of the same form. A null cursor still gives an empty list, as now. The difference is that the task returns early and the empty case is then handled in one place on the UI side.

That place is a new private `onImagesLoaded` method on the activity. It clears the task field, replaces the contents of `images` with the delivered list and notifies the adapter. If the list is empty, it shows a short toast, 没有找到图片, through the `ToastUtils.showShortToast(mContext, ...)` helper the file already uses for its other messages. Today an empty library, or a null cursor, gives a blank grid and no word of why. With the load now asynchronous, the grid is briefly blank in every case, so a silent blank grid at the end is no longer a clear signal. The toast is the one text a user will newly see.

Selection logic needs nothing. While loading, `images` is empty and `getItemCount` returns 0, so no row exists and `select` cannot be called. The confirm button is still wired in `initListener`. A tap before loading finishes finds `selected` empty and shows 请选择图片, exactly as it would today with nothing picked. `showCount` still runs from `initView` and shows 确定(0/9) or 确定(0) as before. I clear `images` before `addAll` in `onImagesLoaded`, so a second delivery could never double the list, even though only one task is started per activity instance.

Some comments become false and need mending. The `onCreate` comment says `loadImages` calls `adapter.notifyDataSetChanged`. Now `onImagesLoaded` makes that call later, on the main thread, so the comment should say that, while keeping the point that only `initView` creates `adapter`. The comment inside `loadImages` about the projection and ordering moves onto the task class, where the query now lives. The class comment says `images` holds every path the query returned. It should now say the list stays empty until the background query finishes.

Here is a library of three images where A is newest, then B, then C. Today `onCreate` does not return until all three rows are read, and the first frame already shows A, B, C. With the new lines, `onCreate` returns with `images` empty and the grid blank. When `onPostExecute` runs, `images` becomes [A, B, C], the adapter redraws, and the order is identical. With an empty library, the old code shows a blank grid and nothing else. The new code shows the same blank grid plus the 没有找到图片 toast. If the user presses back right after opening, the old code has already finished the read. The new code cancels the task in `onDestroy`, the loop stops at its next `isCancelled()` check, and no delivery happens.

Configuration changes behave as before. A recreated activity calls `onCreate` again and starts a new task, just as today it runs the query again. The old instance's task is cancelled in its own `onDestroy`. Keeping the selection across rotation is a separate matter, and I leave it out.

For tests, a release-level test opens the picker from the editor and checks that this activity is started. That part is untouched. Any test that inspects the grid will probably need to run background and main-looper tasks before asserting, because the rows now arrive after `onCreate`. That still has to be checked against how the test environment runs `AsyncTask`. Tests should pin down that the grid is empty right after creation and holds the MediaStore paths in `DATE_ADDED` descending order once the task completes. They should check that an empty or null cursor leads to the toast, and that destroying the activity before completion leads to no adapter update and no crash. A test should also confirm that the result extra under `ImageSelectorUtils.SELECT_RESULT` is unchanged for single and multi selection once the images have loaded.

The new imports are `android.content.ContentResolver`, `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `java.util.List`. Each is placed in alphabetical order among the existing imports.

@@ -6,9 +6,11 @@
  */
 package com.example.dbh91.homies.view.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -27,11 +29,14 @@
 import com.example.dbh91.homies.utils.ImageSelectorUtils;
 import com.example.dbh91.homies.view.customize_view.DarkStatusBarActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Picker state: images holds every path the query returned, and selected holds the picked paths in
- * tap order, which is the order handed back to the caller.
+ * Picker state: images holds every path the background query returned (it stays empty until that
+ * query finishes), and selected holds the picked paths in tap order, which is the order handed back
+ * to the caller.
  */
 public class ImageSelectorActivity extends DarkStatusBarActivity {
     private Context mContext;
@@ -46,14 +51,30 @@
     private int maxCount;
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The MediaStore query runs on this task so a large library does not stall the UI thread; it is
+     * cancelled in onDestroy so a result never reaches a finished picker.
+     */
+    private LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
-        // loadImages calls adapter.notifyDataSetChanged, and only initView creates adapter, so
+        // loadImages starts a background query whose result reaches onImagesLoaded on the UI
+        // thread, which calls adapter.notifyDataSetChanged; only initView creates adapter, so
         // initView must have run by the time this line is reached.
         loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask never calls onPostExecute, so no late result touches the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,17 +143,20 @@
     }
 
     private void loadImages() {
-        // Only the DATA column is projected, so column 0 is the file path, and rows come sorted by
-        // DATE_ADDED descending. A null cursor leaves images empty and the grid blank.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // The grid stays blank (getItemCount is 0) until the task delivers its paths.
+        loadTask = new LoadImagesTask(this);
+        loadTask.execute();
+    }
+
+    private void onImagesLoaded(List<String> paths) {
+        loadTask = null;
+        images.clear();
+        images.addAll(paths);
         adapter.notifyDataSetChanged();
+        // An empty library or a null cursor would otherwise leave a blank grid with no explanation.
+        if (images.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "没有找到图片");
+        }
     }
 
     private void select(String path) {
@@ -168,4 +192,46 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT, selected));
         finish();
     }
+
+    /**
+     * Queries MediaStore off the UI thread. Only the DATA column is projected, so column 0 is the
+     * file path, and rows come sorted by DATE_ADDED descending. A null cursor yields an empty list.
+     * The activity is held weakly so a pending query does not keep a closed picker alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<ImageSelectorActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadImagesTask(ImageSelectorActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> paths = new ArrayList<>();
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return paths;
+            }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            ImageSelectorActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(paths);
+        }
+    }
 }
